The two readers that return full forwork records each spell out the seven-column select list and build a record from the cursor with the same seven-argument constructor call. If a column is added or the order changes, both places have to be updated by hand, and one can easily drift from the other. The column list and row mapping should be defined once, with results unchanged.

Today `getAll` and `getfromid` each hard-code "id,content,one,two,state,time,toman" in their SQL. Each then turns the current cursor row into a `Forkwork` by calling `cursor.getString(0)` through `cursor.getString(6)` in constructor order. The comment in `getAll` already warns that the select order must match the constructor's argument order. That warning has to hold in two places at once. Nothing ties the two lists together, so a change to the table or to the `Forkwork` constructor means touching both queries and both constructor calls, and one could be missed. In that case one reader would return shifted fields while the other stays correct.

I want a single private constant holding the column list and a single private method that reads one row into a `Forkwork`. Both queries then concatenate the constant into their SQL, and both loops call the method. Keeping the constant next to the mapping method lets the comment about matching order sit in one spot, beside the one place where positions are used. I also considered a shared query method that takes a where clause and returns a list. That would fold more together, but `getfromid` returns a single object and keeps the last match, while `getAll` logs each row. Forcing both through one list-returning path would change more than the duplication calls for.

`getAllid` selects only "id,content,one,two" and reads just column 0. It does not build a `Forkwork`, so it stays as it is. The debug `Log.d` in `getAll` still reads columns 0 to 3 directly from the cursor after the row is mapped. That call is unaffected and stays. The existing comment in `getAll` says the order must match "the Forkwork constructor below". Once the constructor call moves into the helper, that sentence is no longer accurate, so it has to point at the helper instead.

The generated SQL has to stay character-for-character the same. Concatenating "select " + COLUMNS + " from forwork ORDER BY time DESC" yields exactly the old string, and the same holds for the where clause in `getfromid`. Take a stored row with id "900", state "1" and time "2020-01-01". Before the change, `getfromid("900")` returns a `Forkwork` whose `getState()` is "1", and it returns null for an id with no row. After the change the same query runs, and `readRow` passes the same seven strings in the same order, so the same object comes back. `getAll` with two rows still returns them newest first by the time string. Callers that sync work and compare states, or tests that read content by id, see no difference.

A test should save a record with distinct values in every field, then read it back through both `getAll` and `getfromid`. It should check that every field lands in the matching getter. That pins the column-to-argument mapping that now lives in one place.

@@ -20,6 +20,14 @@
 	
 	public ForworkDao(Context context){
 		this.helper = new DBHelper(context);
+	}
+	
+	// Columns read back as full records; the order must match the argument order of the
+	// Forkwork constructor in readRow.
+	private static final String COLUMNS = "id,content,one,two,state,time,toman";
+	
+	private Forkwork readRow(Cursor cursor){
+		return new Forkwork(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4),cursor.getString(5),cursor.getString(6));
 	}
 	
 	public void save(Forkwork ad){
@@ -74,11 +82,10 @@
 	public List<Forkwork> getAll(){
 		List<Forkwork> ads = new ArrayList<Forkwork>();
 		SQLiteDatabase db= this.helper.getReadableDatabase();
-		// Newest first by time string; the column order here must match the argument order of the
-		// Forkwork constructor below.
-		Cursor cursor = db.rawQuery("select id,content,one,two,state,time,toman from forwork ORDER BY time DESC",null);
+		// Newest first by time string; each row is mapped by readRow.
+		Cursor cursor = db.rawQuery("select "+COLUMNS+" from forwork ORDER BY time DESC",null);
 		while(cursor.moveToNext()){
-			Forkwork ad = new Forkwork(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4),cursor.getString(5),cursor.getString(6));
+			Forkwork ad = readRow(cursor);
 			// Logs the first four columns of each row for debugging.
 			Log.d("eku", cursor.getString(0)+cursor.getString(1)+cursor.getString(2)+cursor.getString(3));
 			ads.add(ad);
@@ -90,11 +97,11 @@
 	public Forkwork getfromid(String id){
 		Forkwork ad=null;
 		SQLiteDatabase db= this.helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select id,content,one,two,state,time,toman from forwork where id=?",new String[]{id});
+		Cursor cursor = db.rawQuery("select "+COLUMNS+" from forwork where id=?",new String[]{id});
 		// Loops over all matches, so if several rows share the id the last one wins; null when
 		// none matches.
 		while(cursor.moveToNext()){
-			ad = new Forkwork(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4),cursor.getString(5),cursor.getString(6));
+			ad = readRow(cursor);
 		}
 		cursor.close();
 		db.close();
